The clock frame always splits the timestamp in the device's default time zone. The hour, minute, day, month, year and AM/PM bytes therefore depend on whatever zone the system happens to be set to. An integration that knows which zone the vehicle display should show has no way to ask for it, and tests cannot produce a stable frame without changing the global default zone. Callers should be able to choose the zone a clock instance uses, and to go back to the device default. Existing callers must see no difference.

Today getData builds its Calendar with Calendar.getInstance(), sets it to the given millis and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and AM_PM from it. Every one of those fields depends on the zone, and the only zone involved is the process-wide default. The comment right under that call already says that the same millis gives different hour and day fields on devices set to different zones. That is accurate, and it is also the weakness. The frame reflects wherever the head unit's system zone points, and nothing in the class lets a caller override it.

This matters in two ways. A product may want the external clock to show a specific zone that differs from the Android default, for example a fixed market zone while the system zone is still unset at boot. Tests have the same problem. The existing test builds the clock with just the application context. Any assertion about the hour or day bytes then depends on the zone of the machine running the test, unless the test mutates TimeZone.setDefault globally, which leaks into other tests.

What I want is an optional zone per clock instance. When it is set, the split uses it. When it is not, behaviour is exactly what it is now. The ExtClock interface's getData signature has to stay fixed because other code calls it through the interface, so the zone cannot become a parameter there. It belongs to the instance instead. I'll add a second constructor taking a Context and a TimeZone, plus a setter and a getter. The single-argument constructor delegates with null, so the existing construction in the test keeps producing the same frames as before.

For the null case, I don't want to capture TimeZone.getDefault() at construction time. If the user changes the system zone while the clock object lives on, the current code follows that change on the very next frame, since Calendar.getInstance() reads the default each call. Freezing the default into the field would quietly change that. So null stays meaningful. A small private resolveTimeZone reads the field once into a local and returns it, or falls back to TimeZone.getDefault() at call time. getData then calls Calendar.getInstance(resolveTimeZone()).

TimeZone is mutable. SimpleTimeZone.setRawOffset and setID both exist, so storing the caller's object directly would let later mutations change frames behind the clock's back. The setter stores a clone, and the getter also hands back a clone so nobody can reach into the stored instance. Passing null to the setter clears the override. The two-argument constructor routes through the setter so the copying rule lives in one place. The Calendar created in getData is local to the call, and the zone is never modified, so handing the stored instance to Calendar.getInstance is safe.

I considered reading the zone only once in the constructor and dropping the setter. A clock object is probably long-lived, though, and a settings screen that changes the display zone would then need to rebuild it. A setter is cheap and matches how the Context-based hour format is looked up fresh on every frame. I also considered putting the zone into the hour-format logic somehow, but DateFormat.is24HourFormat is a user preference, not a zone property, so it stays untouched.

Concretely, take millis = 1700000000000, which is 2023-11-14 22:13:20 in UTC. With the zone set to UTC, data[1] is 22, data[2] is 13, data[3] is 20 and data[6] is 14. AM_PM is PM, so data[7] is 0x9F. data[4] is (11<<2)|1 = 0x2D and data[5] is 23. With the zone set to Asia/Tokyo, nine hours ahead, the same millis splits to 2023-11-15 07:13:20. data[1] becomes 7, data[6] becomes 15 and data[7] becomes 0x5F. data[4] and data[5] stay 0x2D and 23 because month and year do not change. Today, without any override, the result is whichever of these the device default happens to match, or something else.

Edge cases follow from the Calendar doing the work. A zone that crosses midnight also crosses the day, and at New Year it crosses month and year. Because every field is read from the one Calendar, those bytes stay consistent with each other. A zone switch at the turn of a century would even move year1 through getYear1, and that is correct since it is derived from the same YEAR field. Daylight saving is handled by the zone's own rules inside Calendar, so nothing extra is needed. An unknown ID passed through TimeZone.getTimeZone yields GMT, but that is the caller's choice of object, not something this class should second-guess.

The first byte does not change at all. timeSetting, status and timeFormat do not depend on the zone. getFuncId and getMororErrorIdx are unrelated and stay as they are. The frame layout, byte count and bit positions stay identical, so the receiver sees nothing new in the protocol. Only the values of the time fields can differ, and only when a caller opts in.

Two comments become wrong and need mending. The file header says getData splits with a default-zone Calendar, so it should say configured zone, falling back to the default. The comment above setTimeInMillis should say that the configured or default zone decides the split. The rest of the header, including the remark that the Context is used only for the hour-format query, remains true.

A test should pin down several behaviours. The fixed millis above produces hour 22, day 14 and the PM byte under UTC, and hour 7, day 15 and the AM byte under a +9 zone, whatever the machine's default is. Setting the zone back to null makes the frame match one produced with a fresh single-argument instance. Mutating a SimpleTimeZone after passing it in, via setRawOffset, leaves subsequent frames unchanged. Finally, getTimeZone returns null by default and an equal but distinct object after a set.

Nothing else in the file needs to change. The import of java.util.TimeZone joins the existing Calendar import, and the new field, constructor and accessors sit next to the constructor they extend, ahead of getData, while resolveTimeZone follows getYear1.

@@ -1,6 +1,7 @@
 /*
  * Builds an 8-byte clock frame from a millisecond timestamp. getData splits the timestamp with a
- * default-zone Calendar and packs three values into the first byte: the time-setting mode, the
+ * Calendar in the configured time zone, or in the device's default zone when none is configured,
+ * and packs three values into the first byte: the time-setting mode, the
  * caller's status and the device's 12/24-hour preference. The remaining bytes carry hour, minute,
  * second, a century code with the month, the two-digit year, the day and an AM/PM flag byte.
  * getFuncId returns one fixed id for every message, and the Context is used only for the
@@ -14,6 +15,7 @@
 import com.soltavel.micom.protocol.ExtClock;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CFExtClock implements ExtClock {
     private static final String TAG = "CFExtClock";
@@ -55,9 +57,39 @@
 
     private Context mContext;
 
+    // Zone used to split timestamps into clock fields; null means the device's default zone,
+    // looked up again on every frame so that a later change of the system zone is followed.
+    private TimeZone mTimeZone;
+
 
     public CFExtClock(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a clock whose frames show local time in the given zone instead of the device's
+     * default zone. Passing null behaves like the single-argument constructor.
+     */
+    public CFExtClock(Context context, TimeZone timeZone) {
         mContext = context;
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Sets the zone used for the hour, minute, second, day, month, year and AM/PM fields of later
+     * frames. The zone is copied, so changing the passed object afterwards has no effect. Passing
+     * null returns to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the configured zone, or null when frames follow the device's default zone.
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone = mTimeZone;
+        return (zone == null) ? null : (TimeZone) zone.clone();
     }
 
 
@@ -70,9 +102,9 @@
 
     @Override
     public byte[] getData(int msgId, boolean isUserSetMode, byte huStatus, long millis) {
-        Calendar cal = Calendar.getInstance();
-        // The default time zone decides the split, so the same millis can give different hour and
-        // day fields on devices set to different zones.
+        Calendar cal = Calendar.getInstance(resolveTimeZone());
+        // The configured zone, or the default zone when none is set, decides the split, so the same
+        // millis can give different hour and day fields under different zones.
         cal.setTimeInMillis(millis);
 
         int year, month, day, hour, min, sec;
@@ -136,6 +168,14 @@
         }
 
         return year1;
+    }
+
+    /**
+     * Returns the configured zone, or the device's current default zone when none is set.
+     */
+    private TimeZone resolveTimeZone() {
+        TimeZone zone = mTimeZone;
+        return (zone != null) ? zone : TimeZone.getDefault();
     }
 
 	@Override
